Some launch requests end without opening anything: the launch data is missing, or the direct URL is empty. Today the screen hears nothing about this. Neither launch event fires, and the result can be the same false that a clean launch gives. A partner without a cookie is even treated as opened successfully when its URL is empty.

The screen should be told through `events.onNotLaunched` whenever a request opens nothing, together with the reason. An empty direct URL must no longer count as a successful opening. Launches that do open something, and the values that `start` emits, should stay as they are.

The view model tells the screen what to open through `onLaunchApp` and `onLaunchWebview`, and `launchUrl` fires exactly one of them for each launch. That works as long as something is launched. The gap is in the requests that never reach `launchUrl`. For those, `Events` has no signal at all, so a screen that waits for one of the two launch events has nothing to react to.

There are three ways to end up there. The first is missing launch data: the overload that takes `CookieData` sets `ErrorType.NO_URL` and returns `getFalseLiveData()`, and `tryProcessNullUrl` returns the same thing when it cannot recover. The second is a partner that needs no cookie but has an empty `url`. The third is a failed redirect whose plain `url` fallback is also empty. In the last two, `launchNoCookieInline` simply returns.

The Boolean that `start` emits does not help the screen. At the end of `startSuspend` it comes from `processErrors`, so it most likely says whether errors were collected and not whether anything was opened. A cookie-free launch with a good URL and one with an empty URL probably both emit false, and so does a request with missing data. I therefore cannot expect callers to work out the difference from the value they already observe.

The cookie-free branch has a second problem. It calls `launchNoCookieInline(url)`, ignores the fact that the call may have done nothing, and sets `success = true`. Whatever follows for a successful launch then runs for a request that opened nothing. That probably includes the opened analytics and the preference flags, so the effect is a wrong record as well as a silent screen.

I want a separate event and not a new meaning for the Boolean. `CoreBaseFragment` and `ParcelFragment` both call `aliLauncherSharedViewModel.start(`, and any caller that reads the emitted value expects what it gets today. Flipping false to true for an empty URL would change that contract without notice. An additional `SingleLiveEvent` in `Events` leaves existing screens alone until they choose to observe it, and it follows the pattern of the two launch events.

The event should carry a reason, because the three cases call for different reactions. Missing launch data and an empty direct URL are configuration problems, and trying again is unlikely to help. A redirect that could not be obtained may well succeed on a second attempt. A small enum, `NotLaunchedReason`, with `NO_LAUNCH_DATA`, `EMPTY_URL` and `NO_REDIRECT` covers exactly these cases. I prefer it to an `ActionLiveEvent` like `onButtonClick`, which carries no data.

Another option is to open the main page when the direct URL is empty, as `tryProcessNullUrl` already does for `WRONG_SHARING`. I decide against it. An empty URL on a cookie-free partner may be deliberate configuration, and sending the user to a page nobody asked for is a larger product decision than reporting that nothing happened. A screen that wants such a fallback can build it on the new event.

`launchNoCookieInline` is the natural place to fire the event for an empty URL, because it is the only code that checks for one. It has two callers with different reasons, so I pass the reason in as a parameter, and I let the function return whether it launched something. The cookie-free caller needs that result, while the fallback caller can ignore it, because it already records an error and takes the failure path.

In the cookie-free branch, a false result should leave `startSuspend` right away with `processErrors(cookieType)`. Setting `success = false` looks simpler, but the failure path appears to block the current partner domain, and that would punish a domain that was never tried. Returning through `processErrors` still reports and clears anything collected earlier, so the next request starts clean. It is also the call that ends the function today, so the emitted value does not change.

For missing launch data I wrap the existing `getFalseLiveData()` in a `liveData` builder that fires the event first and then uses `emitSource`. Firing directly inside `start` would be shorter, but the event would then go out even if nobody observes the result, and from whatever thread called `start`. With the builder, the event waits for an active observer and runs on the main dispatcher, which is how normal launches behave already. The observer still receives the value of the same false `LiveData`.

As an example, take a cookie-free partner with `url` equal to "" and portals not in use. The present lines log "no cookie, launch ", return early from `launchNoCookieInline`, and set `success` to true, and no event is fired. With the new lines, `onNotLaunched` receives `EMPTY_URL`, the success assignment is never reached, and with no collected errors the result should still be false. With a non-empty `url`, both versions call `launchUrl` with `CookieData(originalUrl, "", Partner.URL)` and set `success` to true.

As a second example, take `tryProcessNullUrl` with `ConfigType.WRONG_SHARING`. If the main page has launch data, the request goes on to a normal `start`, and no reason is fired at that point. If the main page is missing too, `errorType` becomes `NO_URL` as it does now, the observer gets false, and `onNotLaunched` fires once with `NO_LAUNCH_DATA`. Any other config type reaches the last return and also fires once, still without setting an error type.

The failed redirect needs care, because a launch can still happen there. If the portals fallback applies, `launchUrl` is called and no reason may be fired. If the plain `url` is non-empty, it opens as before, and again no reason is fired. Only an empty plain `url` produces `NO_REDIRECT`. The error text "redirectedUrl is null, cached: null" is still added in all of these cases, so the reporting of failed redirects is not affected.

Tests should pin down one signal per request: either a launch event or `onNotLaunched`, never both and never neither. I would cover each reason once, the `WRONG_SHARING` recovery with and without a main page, and the empty cookie-free URL with a check that no success flag is written. The missing-data tests have to observe the returned `LiveData`, because the event now depends on that. Some comments also have to follow, above all the one saying that an empty URL fires no event and the one saying that it counts as success.

@@ -54,13 +54,39 @@
     override val debugLogType = DebugHelper.Type.SET_COOKIE
 
     /**
+     * Says why a launch request ended without opening anything. It is the value of onNotLaunched,
+     * so a screen can tell a configuration problem from a failure that is worth a retry.
+     */
+    enum class NotLaunchedReason {
+        /**
+         * The cookie data or the original URL is missing, so no launch was attempted.
+         */
+        NO_LAUNCH_DATA,
+
+        /**
+         * The partner needs no cookie, but its direct URL is empty.
+         */
+        EMPTY_URL,
+
+        /**
+         * No redirect was obtained, and the direct URL that should replace it is empty.
+         */
+        NO_REDIRECT
+    }
+
+    /**
      * Single-shot signals for the screen. launchUrl fires exactly one of onLaunchApp or
-     * onLaunchWebview for each launch.
+     * onLaunchWebview for each launch. A request that opens nothing fires onNotLaunched instead.
      */
     class Events : BaseSetCookieViewModel.Events() {
         val onLaunchWebview = SingleLiveEvent<CookieData>()
         val onLaunchApp = SingleLiveEvent<CookieData>()
+        val onNotLaunched = SingleLiveEvent<NotLaunchedReason>()
         val onButtonClick = ActionLiveEvent()
+
+        fun notLaunched(reason: NotLaunchedReason) {
+            onNotLaunched.value = reason
+        }
 
         fun launchWebview(cookieData: CookieData) {
             onLaunchWebview.value = cookieData
@@ -163,7 +189,7 @@
 
     /**
      * The caller supplies the cookie data. There is no fallback here: a missing URL sets
-     * ErrorType.NO_URL and returns the base class's false LiveData.
+     * ErrorType.NO_URL, and the returned LiveData emits false after firing onNotLaunched.
      */
     fun start(
         cookieData: CookieData,
@@ -175,7 +201,7 @@
             start(cookie, cookieType, originalUrl, additionalParams)
         } else {
             errorType = ErrorType.NO_URL
-            getFalseLiveData()
+            getNotLaunchedLiveData()
         }
     }
 
@@ -213,11 +239,16 @@
         }
 
         val success: Boolean
-        // A partner without a cookie opens url directly and counts as success. This holds even
-        // when url is empty and launchNoCookieInline launches nothing.
+        // A partner without a cookie opens url directly and counts as success, but only if there
+        // is a url to open.
         if (!partner.useCookie && !portalsUsed) {
             log("no cookie, launch $url")
-            launchNoCookieInline(url)
+            val launched = launchNoCookieInline(url, NotLaunchedReason.EMPTY_URL)
+            if (!launched) {
+                // Nothing was opened and no partner domain was tried, so neither the success nor
+                // the failure handling below applies.
+                return processErrors(cookieType)
+            }
             success = true
 
         } else {
@@ -277,7 +308,9 @@
                     log("open via Portals: $redirectedUrlWithPortals")
                     launchUrl(CookieData("", redirectedUrlWithPortals, Partner.PORTALS))
                 } else {
-                    launchNoCookieInline(url)
+                    // The result is not needed: without a redirect this counts as failure even
+                    // when the plain URL was opened.
+                    launchNoCookieInline(url, NotLaunchedReason.NO_REDIRECT)
                 }
                 errors.add("redirectedUrl is null, cached: null")
                 domainInUrl?.let { domainInUrl ->
@@ -375,14 +408,32 @@
     }
 
     /**
-     * An empty URL launches nothing and fires no event.
-     */
-    private fun launchNoCookieInline(originalUrl: String) {
+     * Returns whether something was launched. An empty URL launches nothing and fires
+     * onNotLaunched with emptyUrlReason, because only the caller knows why it needs the plain URL.
+     */
+    private fun launchNoCookieInline(
+        originalUrl: String,
+        emptyUrlReason: NotLaunchedReason
+    ): Boolean {
         if (originalUrl.isEmpty()) {
-            return
+            log("nothing launched, reason: $emptyUrlReason")
+            events.notLaunched(emptyUrlReason)
+            return false
         }
 
         launchUrl(CookieData(originalUrl, "", Partner.URL))
+        return true
+    }
+
+    /**
+     * Result for a request that has no launch data. Like a normal launch, it does its work only
+     * once the returned LiveData has an active observer: it fires onNotLaunched and then emits
+     * the base class's false value.
+     */
+    private fun getNotLaunchedLiveData(): LiveData<Boolean> = liveData {
+        log("nothing launched, reason: ${NotLaunchedReason.NO_LAUNCH_DATA}")
+        events.notLaunched(NotLaunchedReason.NO_LAUNCH_DATA)
+        emitSource(getFalseLiveData())
     }
 
     /**
@@ -412,7 +463,8 @@
     /**
      * Only WRONG_SHARING recovers, by opening the main page instead. Its error type stays set, so
      * processErrors later sends the wrong-sharing warning. Other types return false without
-     * setting any error type.
+     * setting any error type. Every request that is not recovered fires onNotLaunched once the
+     * returned LiveData is observed.
      */
     private fun tryProcessNullUrl(
         cookieConfigType: ConfigType,
@@ -427,11 +479,11 @@
                 // Overwrites WRONG_SHARING_NO_URL, so only NO_URL remains when the main page is
                 // also missing.
                 errorType = ErrorType.NO_URL
-                getFalseLiveData()
-            }
-        }
-
-        return getFalseLiveData()
+                getNotLaunchedLiveData()
+            }
+        }
+
+        return getNotLaunchedLiveData()
     }
 
     /**
